The circle overlay on the expandable icon is clipped along with the icon. The icon box is 64 or 48 and the overlay radius is 32 or 24, so the overlay sits exactly on the edge of the circular clip. If the overlay is a ring, as it probably is, half of its stroke falls outside the circle and gets cut off. It then looks thinner than intended, in both the expanded and collapsed states.

Only the icon image should be clipped to the circle. The overlay should be drawn in full on top of it. Size, overlay radius and recomposition behaviour should stay exactly as they are.

Today the modifier chain is built in three steps. First the companion modifier gets the size, `expanded ? 64 : 48`. `CommonUtils.clipTo(..., Shapes.CIRCLE)` then clips that to a circle, and the result is kept as `clipped`. Only after the remembered `FlagReducer` has been read out of the composer is the draw modifier `androidx.compose.ui.draw.a_2.c(clipped, drawOverlay)` appended. The order is size, then clip, then draw. The draw-with-content modifier therefore sits inside the clip, and everything it paints is clipped to the circle: the icon content and also the overlay it draws afterwards.

The header comment states the geometry. The overlay radius is 32 or 24, exactly half of the 64 or 48 box, so the overlay circle lies right on the clip boundary. With `expanded` true the box is 64 and the overlay has radius 32. A stroke centred on radius 32 puts half its width outside the clip, whatever the stroke width is, and that half vanishes. With `expanded` false the same happens at radius 24 in a 48 box. The user sees a ring half as thick as `FlagReducer` draws it, and it probably looks uneven against the anti-aliased clip edge. A filled overlay would not suffer from this, but an overlay sized to sit precisely on the edge is very likely a ring. That is the defect.

The fix is to reorder the chain so the draw modifier wraps the clip instead of sitting inside it: size, then draw, then clip. In Compose a draw-with-content modifier paints its content by drawing everything inward of it in the chain. With the clip inward, the content it draws is the clipped icon. The overlay painted after `drawContent` lies outside the clip and keeps its full width. The icon itself is clipped exactly as before, because the clip still sits directly around the `Icon` content with the same shape and the same size above it.

I considered other fixes the code seems to invite. Shrinking the overlay radius would change `FlagReducer` and move the ring inward, which is not what the comment promises. Wrapping the icon in a second layer is out of proportion and needs APIs this file does not use. Reordering needs nothing new. `CommonUtils.clipTo` and `a_2.c` are both already called here with a modifier and a second argument, and each returns a `Modifier`, so nesting the draw call inside `clipTo` stays within how the file already uses them.

So the intermediate value changes meaning. It becomes `sized`: only the `d_2.k` call on the companion with the same 64 or 48 value, and no clip yet. The remember block is untouched. It still keys on `composer.changed(expanded)`, builds `new FlagReducer(expanded, 0)` and stays between the paired `startReplaceableGroup(5004770)` and `endReplaceableGroup(false)`. The final modifier becomes `CommonUtils.clipTo(a_2.c(sized, drawOverlay), Shapes.CIRCLE)`, and the `IconKt.Icon` call receives it in the same argument position with the same flags. The comments need updating. The header comment says the flag's value is given "before clipping", and the overlay is no longer clipped, so I reword it. The comment on the kind-0 `FlagReducer` stays true, but I add that the content it draws is the clipped icon and the overlay lies outside the clip.

Edge cases are few. If the overlay is a filled shape it was never cut, and drawn unclipped it looks the same, because its radius equals half the box. The box size is unchanged, so layout does not move. Anything that painted outside the box would now show, but a radius of exactly half the box keeps the centre-line inside it. Only the outer half of a stroke reaches past the circle's edge, and that is exactly the part that should now be visible. The caller keeps constructing the class with a boolean and a `Uri`, and the constructor, fields and `invoke` signature stay the same.

A UI test should render the composable with `expanded` true and false. It should check that pixels just outside the radius-32 (or radius-24) circle but inside the 64 (or 48) box carry the overlay colour, and that icon pixels outside the circle stay transparent. A recomposition check should confirm that the `FlagReducer` is still rebuilt only when `expanded` flips.

@@ -1,8 +1,10 @@
 /*
  * Composable content for an AnimatedVisibility scope that shows an icon from a Uri, clipped to a
  * circle, with a circle overlay drawn on top. The expanded flag picks 64 or 48 as the value given
- * with the companion modifier before clipping. Through a remembered FlagReducer of kind 0, the
- * same flag picks an overlay radius of 32 or 24, which is half of each.
+ * with the companion modifier. Through a remembered FlagReducer of kind 0, the same flag picks an
+ * overlay radius of 32 or 24, which is half of each. Only the icon is clipped to the circle: the
+ * overlay is drawn outside the clip, so an overlay that reaches the edge of the circle keeps its
+ * full width.
  */
 package app.swap;
 
@@ -40,15 +42,17 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         boolean expanded = this.expanded;
-        Modifier clipped = CommonUtils.clipTo(
-                androidx.compose.foundation.layout.d_2.k(companion, expanded ? 64 : 48), Shapes.CIRCLE);
+        // Only the size is applied here; the circle clip comes after the overlay modifier so that
+        // it covers the icon but not the overlay.
+        Modifier sized = androidx.compose.foundation.layout.d_2.k(companion, expanded ? 64 : 48);
         composer.startReplaceableGroup(5004770);
         boolean changed = composer.changed(expanded);
         Object remembered = composer.rememberedValue();
         // Rebuild the draw lambda only when the expanded flag changes
         if (changed || remembered == ComposerEmpties.Empty) {
             // Kind 0 makes FlagReducer draw the content first and then the circle overlay sized by
-            // expanded.
+            // expanded. The content it draws is the clipped icon; the overlay itself lies outside
+            // the clip.
             remembered = new FlagReducer(expanded, 0);
             composer.updateRememberedValue(remembered);
         }
@@ -56,7 +60,11 @@
         // Closes the group opened with startReplaceableGroup above, so the start and end calls
         // must stay paired.
         composer.endReplaceableGroup(false);
-        Modifier modifier = androidx.compose.ui.draw.a_2.c(clipped, drawOverlay);
+        // The draw modifier wraps the clip: the clipped icon is drawn as its content, and the
+        // overlay is drawn afterwards without the circle clip, so its edge at the full radius is
+        // not cut in half.
+        Modifier modifier = CommonUtils.clipTo(
+                androidx.compose.ui.draw.a_2.c(sized, drawOverlay), Shapes.CIRCLE);
         ContentScale contentScale = ContentScales.DEFAULT;
         IconKt.Icon(this.uri, null, modifier, null, contentScale, composer, 1572912, 1976);
         return Unit.INSTANCE;
